The two dialog overrides in CotoFileChooser repeat the same "remember the chosen directory" block word for word, so any change to how the last directory is stored has to be made twice and can drift apart. The users.dat parsing is just as repetitive: it reads the same two-byte header field four times in a row and reads its two length-prefixed strings with copied code. Please simplify both without changing behaviour. The same preference keys must be written, the same user name found and the same exceptions raised, since existing dialogs and tests rely on them.

Both `showOpenDialog` and `showSaveDialog` call the matching superclass method, and if the result equals `JFileChooser.APPROVE_OPTION` they take the selected file's absolute parent and store it with `Prefs.setProperty(key,seldir)`. Then they return the original result. The two bodies differ only in which superclass method they call. The explanatory comment sits in the open variant only, so a reader of the save variant does not see why the directory is stored. This is plain duplication, and the shared tail can go into one private method that takes the dialog result, does the store, and returns the same value.

I make that helper take and return the `int` so each override becomes a single line, `return rememberDirectory(super.showOpenDialog(parent));`. I consider passing a flag for open or save instead, but the `key` field already encodes that distinction because callers build it from "LOAD_" or "SAVE_". So the helper needs nothing beyond the result. The comment about why the directory is remembered moves into the helper's Javadoc, where it now covers both dialogs.

For example, if the user approves an open dialog on a file in /home/u/maps, then before and after the change the result is `APPROVE_OPTION`, the property under something like "LOAD_Track" becomes /home/u/maps, and the caller gets `APPROVE_OPTION` back. On cancel, the result is `CANCEL_OPTION`. No property is written in either version, and `CANCEL_OPTION` is returned unchanged. The check stays the same exact equality against `APPROVE_OPTION`, so `ERROR_OPTION` also still writes nothing.

In `handleUsersDat`, four consecutive `in.readFully(b,0,2)` calls read into the same buffer. Only the last pair of bytes matters, and it feeds the little-endian skip count. A loop running four times states this directly and keeps the existing comment accurate. The skip expression itself stays as it is.

The second duplication there is the pair of length-prefixed strings. Each is read as `readByte()` for the length, then a new array of that size, then `readFully`. Only the second one becomes the result, through `new String(b,0,j)`. I pull that sequence into a private `readCountedString(DataInputStream)` that returns the decoded string. The first call's value is simply ignored, which matches the comment that the first field is skipped. Building a throwaway String for the skipped field costs a little, but it has no visible effect. The `int i` declaration and the `j` local disappear along with the copied code.

I keep `in.readByte()` rather than switching to `readUnsignedByte()`. A length byte of 0x80 or higher currently becomes negative, and `new byte[...]` then throws `NegativeArraySizeException`. That runtime exception escapes the `catch(IOException e)`, and changing it would be a behaviour change the task does not ask for. Likewise the stream is still closed only on the success path, before `ret` is assigned, and the default platform charset is still used for decoding. As a concrete case, suppose that after the skip the bytes are 03 'a' 'b' 'c' 04 'u' '0' '0' '1'. The old code leaves b as the four bytes "u001" and returns "u001". The new code's first call returns "abc", which is discarded, and the second returns "u001". If the file ends early, `readFully` throws `EOFException` in both versions, and it is caught and printed with the same message.

Nothing outside these methods changes. The constructors, `tryHotsyncBackup`, `readEnv`, the public `SAVE`/`LOAD` constants and the overridden signatures all stay the same. So every caller that builds a chooser with "LOAD_"+getTitle() or "SAVE_"+getTitle(), with or without a filter string, compiles and behaves as before. The existing test that opens a "LOAD_test" chooser and then checks that a fresh chooser starts in the remembered directory still covers the open path through the helper.

A useful addition is the matching check for the save dialog: approve a save into a temporary directory and assert that a new "SAVE_test" chooser starts there. A further check would cancel the dialog and assert that the stored property is unchanged. For the users.dat parsing, a small crafted file with a known header, a dummy first string and a known second string would pin down that the returned name equals the second field.

@@ -55,21 +55,23 @@
 	 *  after successfully using the dialog.
 	 */
 	public int showOpenDialog(Component parent) {
-		int ret=super.showOpenDialog(parent);
-		if(ret==JFileChooser.APPROVE_OPTION) {
-			// The chosen file's directory is remembered under this key so that the next dialog
-			// opens there.
-			String seldir=getSelectedFile().getAbsoluteFile().getParent();
-			Prefs.setProperty(key,seldir);
-		}
-		return ret;
+		return rememberDirectory(super.showOpenDialog(parent));
 	}
 	
 	/** Overriding {@see JFileChooser#showSaveDialog()} for setting user settings
 	 *  after successfully using the dialog.
 	 */
 	public int showSaveDialog(Component parent) {
-		int ret=super.showSaveDialog(parent);
+		return rememberDirectory(super.showSaveDialog(parent));
+	}
+	
+	/**
+	 * Remembers the directory of the selected file under this chooser's key when the dialog
+	 * was approved, so that the next dialog opens there.
+	 * @param ret	return value of the dialog
+	 * @return		<code>ret</code> unchanged
+	 */
+	private int rememberDirectory(int ret) {
 		if(ret==JFileChooser.APPROVE_OPTION) {
 			String seldir=getSelectedFile().getAbsoluteFile().getParent();
 			Prefs.setProperty(key,seldir);
@@ -152,6 +154,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a string prefixed by a single length byte.
+	 * @param in	stream positioned at the length byte
+	 * @return		the string following the length byte
+	 */
+	private String readCountedString(DataInputStream in) throws IOException {
+		int len=in.readByte();
+		byte[] b=new byte[len];
+		in.readFully(b,0,len);
+		return new String(b,0,len);
+	}
+	
 	private String handleUsersDat(File file) {
 		String ret=null;
 		
@@ -160,24 +174,15 @@
 			byte[] b = new byte[4];
 			// Reading four 2-byte values keeps only the last one. Its little-endian value plus 4
 			// is the number of bytes skipped.
-			in.readFully(b,0,2);
-			in.readFully(b,0,2);
-			in.readFully(b,0,2);
-			in.readFully(b,0,2);
+			for(int i=0;i<4;i++) in.readFully(b,0,2);
 			in.skipBytes((short)((b[1]&0xFF)<<8|(b[0]&0xFF))+4);
-			int i;
 			
 			// The next two fields are length-prefixed strings. The first is skipped and the second
 			// is returned as the user name.
-			i=in.readByte();
-			b=new byte[i];
-			in.readFully(b,0,i);
-
-			int j=in.readByte();
-			b=new byte[j];
-			in.readFully(b,0,j);
+			readCountedString(in);
+			String user=readCountedString(in);
 			in.close();
-			ret=new String(b,0,j);
+			ret=user;
 		} catch(IOException e) {
 			System.err.println("Exception in users.dat: "+e);
 		}
